The target text file setter and the four output directory setters (javasrc, testsrc, proj, webapp) each repeat the same block. It resolves the given File to its canonical path and turns an IOException into a BuildException. The rule "configured paths are stored canonical and an unresolvable path fails the build" is written out five times, and it is explained only in a comment inside one of them. Any later change to how these paths are resolved has to be made five times. I want the rule stated once and shared by all five setters, with behaviour unchanged.

Today `setTargetTextFile`, `setJavaSrcDir`, `setProjDir`, `setTestSrcDir` and `setWebappDir` each hold the same six-line body. It opens a try, assigns `x.getCanonicalPath()` to the matching field, catches `IOException` and rethrows it as `new BuildException(e)`. The only differences are the field and the parameter. The reason these paths are canonicalized sits as a comment inside `setTargetTextFile`. That comment reaches the others with the words "this and the directory setters below", which is a fragile way to document a shared rule.

This is plain duplication of one decision: how a configured path becomes the string the task keeps. A new destination kind next to the four in `getDestDir` would mean copying the block a sixth time. A change to the error handling, such as a more specific message, would have to be repeated everywhere. It would also be easy to miss one setter and leave them inconsistent.

I plan to pull the conversion into one private method, `toCanonicalPath(File)`. It returns `file.getCanonicalPath()` and wraps an `IOException` in a `BuildException` exactly as the setters do now. Each setter then becomes a single assignment through it. I place the method right after `setTargetTextFile`, the first setter that uses it. The explanatory comment moves into its javadoc, reworded so it describes the method instead of pointing at "the setters below". The old inline comment would no longer sit next to any try block, so it has to go.

I considered keeping the setters as they are and only moving the comment to a shared place. That does not touch the repetition itself. I also considered having the setters store the raw `File` and canonicalize lazily in the getters. That would change when a bad path fails: today a failure happens while Ant configures the task, and lazy resolution would push it into `initTargets` or `getDestDir`. It would also change what the getters return. The getters are public and return `String`, so the fields must stay canonical strings filled in by the setters. A private helper called from each setter keeps all of that as it is.

Behaviour must not move at all. The exception type stays `BuildException` with the `IOException` as its cause. A null argument still fails with a `NullPointerException`, now inside the helper instead of inside the setter, as before. The public signatures `setXxx(File)` and `getXxx()` are unchanged, so Ant's attribute introspection still finds them, and existing callers are unaffected. For example, a test builds the task and calls `setTargetTextFile(new File("example/gen/targets.txt"))` and `setJavaSrcDir(temp.newFolder("java"))`, and both keep working. `setLastSchemaDir` is deliberately left alone, because its javadoc says the directory is stored as given and not canonicalized. That setter is not part of this duplication.

Take a relative `new File("example/gen/targets.txt")` under the present lines. `getTargetTextFile()` returns the absolute canonical path of that file resolved against the working directory, and `loadTargetFile` later opens that path. Under the new lines the same call goes through `toCanonicalPath` and yields the same string. For `temp.newFolder("java")`, the folder already exists and is absolute. Its canonical path is stored in `javaSrcDir` both before and after, and `getDestDir("javasrc")` returns it unchanged.

The failure path is the same as well. If `getCanonicalPath` throws for some directory, the present `setProjDir` throws `BuildException(ioException)`. The new `setProjDir` gets the identical exception out of the helper. No message text changes, because `new BuildException(e)` carries none of its own.

A test should check the getter values for each of the five setters given a relative `File`. Each should equal `file.getCanonicalPath()`, which pins the shared conversion. It should also check that `setLastSchemaDir` still returns the very `File` it was given. The existing task tests already run these setters, so they probably cover the normal path without changes.

@@ -377,10 +377,22 @@
      * @param targetTextFile
      */
     public void setTargetTextFile(File targetTextFile) {
+        this.targetTextFile = toCanonicalPath(targetTextFile);
+    }
+
+    /**
+     * 正規化されたパスを取得します.
+     * <p>
+     * The target text file and the directory setters store canonical paths through this, so a
+     * path that cannot be resolved fails the build while the task is being configured.
+     * </p>
+     * 
+     * @param file 設定されたファイル
+     * @return 正規化されたパス
+     */
+    private String toCanonicalPath(File file) {
         try {
-            // This and the directory setters below store canonical paths, so a path that cannot be
-            // resolved fails the build while the task is being configured.
-            this.targetTextFile = targetTextFile.getCanonicalPath();
+            return file.getCanonicalPath();
         }
         catch (IOException e) {
             throw new BuildException(e);
@@ -423,12 +435,7 @@
      * </p>
      */
     public void setJavaSrcDir(File javaSrcDir) {
-        try {
-            this.javaSrcDir = javaSrcDir.getCanonicalPath();
-        }
-        catch (IOException e) {
-            throw new BuildException(e);
-        }
+        this.javaSrcDir = toCanonicalPath(javaSrcDir);
     }
 
     /**
@@ -439,12 +446,7 @@
      * </p>
      */
     public void setProjDir(File projDir) {
-        try {
-            this.projDir = projDir.getCanonicalPath();
-        }
-        catch (IOException e) {
-            throw new BuildException(e);
-        }
+        this.projDir = toCanonicalPath(projDir);
     }
 
     /**
@@ -455,12 +457,7 @@
      * </p>
      */
     public void setTestSrcDir(File testSrcDir) {
-        try {
-            this.testSrcDir = testSrcDir.getCanonicalPath();
-        }
-        catch (IOException e) {
-            throw new BuildException(e);
-        }
+        this.testSrcDir = toCanonicalPath(testSrcDir);
     }
 
     /**
@@ -471,12 +468,7 @@
      * </p>
      */
     public void setWebappDir(File webappDir) {
-        try {
-            this.webappDir = webappDir.getCanonicalPath();
-        }
-        catch (IOException e) {
-            throw new BuildException(e);
-        }
+        this.webappDir = toCanonicalPath(webappDir);
     }
 
     /** 最後に出力されたschemaのフォルダ */
